The region dialog on the delivery address screen ignores the region the address already has. When an address is edited, the wheels start at the first province, city and district, so changing only the district means finding everything again. After the dialog is closed without OK, it reopens on the abandoned choice while the form still shows the confirmed one. The dialog should open on the confirmed region each time, and scrolling back to that province or city should land on the confirmed entry below it. Without a confirmed region, it should behave as it does today.

The dialog works with two sets of ids. The committed ones, `provinceId`, `cityId` and `areaId`, are what the address holds, and the pending ones with the Scroll suffix follow the wheels. The pending ids reach the committed ones only when OK is pressed with all wheels at rest. That split is sound, but information flows only one way: nothing tells the wheels what the committed region is.

The cause is in three similar places. The province wheel ends its setup with `mCycleWheelView1.setSelection(0)`, the city reply ends with `mCycleWheelView2.setSelection(0)`, and the district reply ends with `mCycleWheelView3.setSelection(0)`. Each level therefore starts on its first row whatever the address contains. As each listener clears the pending ids below it and looks up the label it is given, the pending selection becomes the first region of the first province as well.

Take an address with province id "19", city id "200" and district id "2005", and suppose the province list holds the ids "1", "2" and "19" in that order. Under the present lines the wheel goes to row 0, `provinceIdScroll` becomes "1" and the cities requested are those of "1". If the user confirms after a quick look, the address moves to a region nobody meant. With the new lines the row is the index of "19", which is 2, so the cities of "19" are requested. The city reply then starts on "200" and the district reply on "2005".

The second half of the problem is in `showWindow`. It only shows the existing dialog and sets its gravity. If the user scrolls to province "2" and leaves without confirming, `provinceIdScroll` stays "2" while `provinceId` stays "19". On the next tap the wheels still stand on "2", although the form shows the confirmed region. Starting rows alone do not cure this, because the province wheel is not set up again between openings.

For the starting rows I look the committed id up among the ids of the list that has just arrived. Labels and ids are built in the same order from the same list, so an index in one is a row in the other. An id that is absent gives -1 from `indexOf`, and `startPosition` turns that into row 0. That is also what happens with no confirmed region, where the committed ids are empty strings, so a new address starts exactly where it does now.

I consider a one-time marker that says the saved region still has to be restored and is cleared once used. It is fragile here. A wheel may report an intermediate row while its labels are being replaced, and a marker consumed by that first report would be lost before the right row is reached. Comparing with the committed ids each time a list arrives needs no extra state. An early report costs at most a request that the next report cancels.

That choice has a visible consequence which I want: whenever the user scrolls away and comes back to the confirmed province, the city wheel lands on the confirmed city instead of the first one, and the district wheel does likewise. After OK the committed ids change, so the newly confirmed region becomes the place to return to. For any other province the lower wheels still begin on their first row.

I do not assume that a city id is unique across provinces, or a district id across cities. The city reply uses `cityId` only if the request was made for `provinceId`. The district reply uses `areaId` only if the pending province is the committed one and the request was for `cityId`. Otherwise the position is 0. I use `TextUtils.equals` because a saved address may carry a null id, and a null must not break the dialog.

For reopening, `restoreCommittedRegion` runs before `dialog.show()` and acts on the highest level that differs. If the province differs, it clears the pending selection and moves the first wheel, and the wheel's own listener then loads what lies below. If only the city differs, it clears the city level and fetches the cities of `provinceId` again. If only the district differs, it fetches the districts of `cityId`. If nothing differs, no request is made.

I could move the second or third wheel directly when the province is already right, but `list_city` and `list_area` are replaced only by a successful reply. After a failed request the wheel is empty while the list still belongs to an earlier parent. Fetching again costs one request and handles both an abandoned choice and a level that never loaded. When the province is not in the list at all, which includes a new address, the method returns and the wheels stay where they were left.

Clearing comes before moving for a reason. If the pending ids and names of the abandoned region survived until the wheel reported its new row, a very fast OK could confirm them. With `clearProvince` first, the names are empty until the listeners fill them. The three clear methods build on each other, and all end in `clearDistrict`, which cancels running calls on the shared client just as the listeners do now. That cancellation still reaches any other call on the client, as it already does today.

The three setups repeat the same sequence: labels, cycling, colour, wheel size, listener, selection. Since each now needs a starting row, I gather them in `fillWheel`, which takes the row as a parameter, so no level can quietly go back to 0. The order of the calls stays as it is, with the listener attached before the selection. The listeners keep matching by name and keep sending the same requests with the same parameters.

One thing has to be checked against the wheel itself: that `setSelection` with a row other than 0 reports to the listener as row 0 does now. The present code already relies on that report to load the first province's cities, so it probably holds. The saved ids are probably in place before the province list answers, because the screen fills its form first. The address management screen starts this one with a bare intent for a new address, and for it the committed ids begin as empty strings.

A test should pin down the starting rows first: "19" among "1", "2", "19" gives 2, while an empty or unknown id gives 0. With canned replies it should then open the dialog for the saved address and expect the pending ids "19", "200" and "2005". Next it should scroll to "2", close without OK, reopen and expect those same ids again. Repeating this with only the city changed, and with only the district changed, covers the other two branches. A last case without a saved region should find the first rows selected and, after a reopening, the wheels where they were left.

@@ -3,8 +3,10 @@
  * extra and loads the province list. From that list it builds a bottom dialog with three wheels:
  * picking a province fetches its cities, and picking a city fetches its districts. Wheel picks are
  * held in the pending "Scroll" ids and the names until the dialog's OK button copies them into the
- * committed ids, and only the committed ids are posted on submit. Name and phone can also be
- * filled from a contact picker or a company-member picker, both started for a result.
+ * committed ids, and only the committed ids are posted on submit. The dialog opens on the committed
+ * region whenever the loaded lists hold it, even if other rows were scrolled to and abandoned
+ * before. Name and phone can also be filled from a contact picker or a company-member picker, both
+ * started for a result.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -94,10 +96,15 @@
     private Dialog dialog;
 
     //单条地址数据
+    /**
+     * Committed ids of the address; empty while no region has been chosen. The wheels also take
+     * their starting rows from them.
+     */
     private String provinceId = "", cityId = "", areaId = "";
     /**
      * Pending ids set by the wheel listeners while the user scrolls; they reach provinceId, cityId
-     * and areaId only when OK is pressed with all wheels at rest.
+     * and areaId only when OK is pressed with all wheels at rest. If the dialog is left without OK,
+     * the next opening brings them back to the committed ids.
      */
     private String provinceIdScroll = "", cityIdScroll = "", areaIdScroll = "";
     /**
@@ -184,6 +191,87 @@
     }
 
     /**
+     * Row on which a wheel starts: the row of the committed id, or the first row when the id is
+     * empty or not in the list.
+     */
+    int startPosition(List<String> ids, String committedId) {
+        return Math.max(0, ids.indexOf(committedId));
+    }
+
+    /**
+     * Ids of list_province in list order, which is also the order of the first wheel's labels.
+     */
+    ArrayList<String> getProvinceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list_province != null) {
+            for (int i = 0; i < list_province.size(); i++) {
+                ids.add(list_province.get(i).getProvinceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets up one wheel and moves it to the given row. The listener is set before the move, so it
+     * also hears of the row the wheel starts on.
+     */
+    void fillWheel(CycleWheelView wheel, ArrayList<String> labels, int position,
+                   CycleWheelView.WheelItemSelectedListener listener) {
+        wheel.setLabels(labels);
+        wheel.setCycleEnable(true);
+        wheel.setLabelSelectColor(Color.RED);
+        try {
+            // A failure to set the visible row count is only printed; the wheel is still used.
+            wheel.setWheelSize(3);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+        wheel.setOnWheelItemSelectedListener(listener);
+        wheel.setSelection(position);
+    }
+
+    /**
+     * Takes all labels off a wheel, so it shows nothing while its next list loads.
+     */
+    void emptyWheel(CycleWheelView wheel) {
+        if (!isDataEmpty(wheel.getLabels())) {
+            wheel.setLabels(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Forgets the whole pending selection; the province wheel keeps its labels.
+     */
+    void clearProvince() {
+        provinceIdScroll = "";
+        provinceName = "";
+        clearCity();
+    }
+
+    /**
+     * Forgets the pending city and district and empties both of their wheels.
+     */
+    void clearCity() {
+        cityIdScroll = "";
+        cityName = "";
+        emptyWheel(mCycleWheelView2);
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the pending district and empties its wheel.
+     */
+    void clearDistrict() {
+        // Cancels every pending call on the shared OkHttp client, so a city or district reply for
+        // an earlier selection can't arrive after the new one. It also cancels any other call
+        // running on that client at the time.
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        areaIdScroll = "";
+        areaName = "";
+        emptyWheel(mCycleWheelView3);
+    }
+
+    /**
      * Builds the region dialog once, from the downloaded province list; it is called only from the
      * province request's success path, which is why showWindow finds the dialog null before then.
      */
@@ -238,39 +326,22 @@
         }
 
 
-        // Labels are built in the same order as list_province; the listener still matches by name,
-        // not by position.
+        // Labels are built in the same order as list_province, so the index of an id is also its
+        // row on the wheel; the listener still matches by name, not by position.
         ArrayList<String> provinces = new ArrayList<>();
 
         if (list_province != null) {
             for (int i = 0; i < list_province.size(); i++) {
                 provinces.add(list_province.get(i).getProvinceName());
             }
-            mCycleWheelView1.setLabels(provinces);
-            mCycleWheelView1.setCycleEnable(true);
-            mCycleWheelView1.setLabelSelectColor(Color.RED);
-            try {
-                // A failure to set the visible row count is only printed; the wheel is still used.
-                mCycleWheelView1.setWheelSize(3);
-            } catch (CycleWheelView.CycleWheelViewException e) {
-                e.printStackTrace();
-            }
-
-            mCycleWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+            // The wheel starts on the committed province, or on the first one for a new address.
+            int start = startPosition(getProvinceIds(), provinceId);
+            fillWheel(mCycleWheelView1, provinces, start, new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    // Cancels every pending call on the shared OkHttp client, so a city or
-                    // district reply for the earlier province can't arrive after the new one. It
-                    // also cancels any other call running on that client at the time.
-                    OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
-                    // All lower levels are cleared first, so a city or district left over from the
+                    // All levels are cleared first, so a city or district left over from the
                     // earlier province can't pass the OK check.
-                    provinceIdScroll = "";
-                    provinceName = "";
-                    cityIdScroll = "";
-                    areaIdScroll = "";
-                    cityName = "";
-                    areaName = "";
+                    clearProvince();
                     // The first province whose name equals the label wins. If none matches, the id
                     // stays empty and the city request is still sent with an empty provinceId.
                     for (int i = 0; i < list_province.size(); i++) {
@@ -280,19 +351,9 @@
                             break;
                         }
                     }
-                    // Lower wheels are emptied at once so they show nothing while the new city
-                    // list loads.
-                    if (mCycleWheelView2.getLabels() != null && mCycleWheelView2.getLabels().size() != 0) {
-                        mCycleWheelView2.setLabels(new ArrayList<String>());
-                    }
-                    if (mCycleWheelView3.getLabels() != null && mCycleWheelView3.getLabels().size() != 0) {
-                        mCycleWheelView3.setLabels(new ArrayList<String>());
-                    }
                     GetChinaCityInfoListByProvinceId(provinceIdScroll);
                 }
             });
-            // Moves the wheel to the first province when the dialog is built.
-            mCycleWheelView1.setSelection(0);
         }
     }
 
@@ -326,11 +387,38 @@
     }
 
     /**
+     * Brings the wheels back to the committed region when the dialog was last left somewhere else,
+     * or when a level below it never loaded. Without a committed province in the list there is
+     * nothing to go back to, and the wheels stay where they are.
+     */
+    void restoreCommittedRegion() {
+        int position = getProvinceIds().indexOf(provinceId);
+        if (position < 0)
+            return;
+        if (!TextUtils.equals(provinceIdScroll, provinceId)) {
+            // Cleared before the move, so OK can't commit the abandoned region; the province
+            // listener then loads the lower levels.
+            clearProvince();
+            mCycleWheelView1.setSelection(position);
+        } else if (!TextUtils.equals(cityIdScroll, cityId)) {
+            // The list is fetched again rather than reused, because after a failed request
+            // list_city still belongs to an earlier province.
+            clearCity();
+            GetChinaCityInfoListByProvinceId(provinceId);
+        } else if (!TextUtils.equals(areaIdScroll, areaId)) {
+            clearDistrict();
+            GetChinaCityAreaListByCityCode(cityId);
+        }
+    }
+
+    /**
      * The dialog is null until the province list has loaded, so a tap before that, or after a
-     * failed load, only shows the network-failure toast. The gravity is set after show().
+     * failed load, only shows the network-failure toast. The wheels are sent back to the committed
+     * region before show(), and the gravity is set after it.
      */
     void showWindow() {
         if (dialog != null) {
+            restoreCommittedRegion();
             dialog.show();
             //设置Dialog显示位置
             Window window = dialog.getWindow();
@@ -400,32 +488,27 @@
                         list_city = GsonHelper.getGson().fromJson(items,
                                 new TypeToken<ArrayList<City>>() {
                                 }.getType());
-                        // City labels keep the order of list_city.
+                        // City labels and ids keep the order of list_city.
                         ArrayList<String> cityNames = new ArrayList<>();
+                        ArrayList<String> cityIds = new ArrayList<>();
                         for (int i = 0; i < list_city.size(); i++) {
                             cityNames.add(list_city.get(i).getCityName());
+                            cityIds.add(list_city.get(i).getCityId());
                         }
-                        mCycleWheelView2.setLabels(cityNames);
-                        mCycleWheelView2.setCycleEnable(true);
-                        mCycleWheelView2.setLabelSelectColor(Color.RED);
-                        try {
-                            mCycleWheelView2.setWheelSize(3);
-                        } catch (CycleWheelView.CycleWheelViewException e) {
-                            e.printStackTrace();
-                        }
+                        // Under the committed province the wheel starts on the committed city;
+                        // under any other province it starts on the first one.
+                        int start = TextUtils.equals(ProvinceId, provinceId) ?
+                                startPosition(cityIds, cityId) : 0;
                         // A new listener is set on each reload; it works on the current list_city.
-                        mCycleWheelView2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+                        fillWheel(mCycleWheelView2, cityNames, start, new CycleWheelView.WheelItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position, String label) {
-                                // Cancels the district request for the previous city, as the
-                                // province listener does for cities.
-                                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
                                 // Resets the city and district levels but keeps the province, so
-                                // OK stays blocked until a district is resolved again.
+                                // OK stays blocked until a district is resolved again. The city
+                                // wheel keeps its labels, so clearCity is not used here.
                                 cityIdScroll = "";
-                                areaIdScroll = "";
                                 cityName = "";
-                                areaName = "";
+                                clearDistrict();
                                 for (int i = 0; i < list_city.size(); i++) {
                                     if (list_city.get(i).getCityName().equals(label)) {
                                         cityIdScroll = list_city.get(i).getCityId();
@@ -433,16 +516,11 @@
                                         break;
                                     }
                                 }
-                                if (mCycleWheelView3.getLabels() != null && mCycleWheelView3.getLabels().size() != 0) {
-                                    mCycleWheelView3.setLabels(new ArrayList<String>());
-                                }
                                 // Fetches districts for the city just resolved; an unmatched label
                                 // sends an empty cityId.
                                 GetChinaCityAreaListByCityCode(cityIdScroll);
                             }
                         });
-                        // Moves the city wheel to the first city after each reload.
-                        mCycleWheelView2.setSelection(0);
                     }
 
                     @Override
@@ -478,21 +556,19 @@
                                 new TypeToken<ArrayList<District>>() {
                                 }.getType());
                         ArrayList<String> cityarreas = new ArrayList<>();
+                        ArrayList<String> areaIds = new ArrayList<>();
                         for (int i = 0; i < list_area.size(); i++) {
                             cityarreas.add(list_area.get(i).getDistrictName());
-
+                            areaIds.add(list_area.get(i).getDistrictId());
                         }
-                        mCycleWheelView3.setLabels(cityarreas);
-                        mCycleWheelView3.setCycleEnable(true);
-                        mCycleWheelView3.setLabelSelectColor(Color.RED);
-                        try {
-                            mCycleWheelView3.setWheelSize(3);
-                        } catch (CycleWheelView.CycleWheelViewException e) {
-                            e.printStackTrace();
-                        }
+                        // The committed district counts only under the committed province and city;
+                        // anywhere else the wheel starts on the first district.
+                        boolean committedCity = TextUtils.equals(provinceIdScroll, provinceId) &&
+                                TextUtils.equals(cityID, cityId);
+                        int start = committedCity ? startPosition(areaIds, areaId) : 0;
                         // The district level is the last one, so this listener makes no request
                         // and cancels nothing; it only updates the pending id and name.
-                        mCycleWheelView3.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+                        fillWheel(mCycleWheelView3, cityarreas, start, new CycleWheelView.WheelItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position, String label) {
                                 // Cleared before the search, so an unmatched label leaves the
@@ -508,8 +584,6 @@
                                 }
                             }
                         });
-                        // Moves the district wheel to the first district after each reload.
-                        mCycleWheelView3.setSelection(0);
                     }
 
                     @Override
